The posting screen handles reports (type 101) and pledges (type 102) through two nearly identical submit paths that have drifted apart. A pledge shows no wait dialog while its request runs. Neither form stops a second tap from sending the same post again. A screen opened with any other type shows a form whose submit button silently does nothing.

Both forms should give the same feedback while sending. Each should let only one request run at a time and allow a retry after a failure. An unrecognised type should tell the user and close instead of leaving a dead form.

Right now onClick repeats the whole submission twice, once under case 101 and once under case 102. The validation, the sensitive-word check, the request building and the full SimpleCallBack with its status handling all appear in both branches. The copies are no longer the same. The 101 branch calls WaitDialog.show(activity, "请稍候...") before the request and TipDialog.dismiss() in both onError and onSuccess. The 102 branch does neither. So a pledge gives no sign that anything is happening after the tap.

Neither branch guards against repeated submission. Nothing disables submitButton and nothing tracks an in-flight request. On the pledge form there is not even a dialog covering the screen. Suppose a user fills in 承诺事项 and 践诺措施, picks a date and taps submit twice quickly. Each tap passes validation and each builds its own GET to the "/api/huibaoandcn/add$active" path with "chengnuo" substituted. Both go out with the same shixiang, cuoshi and endtime, and the server probably records two identical pledges. The report form is covered only as far as the wait dialog blocks touches, and I would rather not rely on that.

The third gap is the type itself. initViews reads type with -1 as the default and switches only on 101 and 102. If the extra is missing or holds some other value, say 7, the screen keeps the layout's default labels and sets no title text. In onClick the inner switch has no matching case, so submit does nothing at all. The user has filled in a form that can never be sent and gets no explanation.

I want one sending path that both forms use. The branches should differ only where the forms really differ: the "$active" substitution, the parameter names, and the pledge's endtime. I will keep the URL expressions exactly as they stand, "/api/huibaoandcn/add$active" with "huibao" or "chengnuo" replaced in. The parameter keys title, content, shixiang, cuoshi and endtime stay the same, and so does the epoch-seconds formatting of endtime. The server should see no difference in what it receives.

Validation can be shared too. Both forms require non-empty title and content, and the pledge additionally requires selectedDate. A single condition covers both: empty title, or empty content, or type 102 with a null selectedDate. It leads to the same "请将信息填写完整" snackbar on submitButton that both branches use today. The sensitive-word check via ClickUtils.containsSensitive is identical in both and moves ahead of the type switch unchanged. After those checks, the switch on type only builds a GetRequest and hands it to a new private sendRequest method.

sendRequest carries everything the 101 branch does today and gives it to both forms. It shows the wait dialog, executes the request, dismisses with TipDialog.dismiss() in both callbacks, and handles the reply status the way both branches do now. Status 1 shows "发布完成", sets RESULT_OK and finishes. Status -1 shows the expired-login toast and routes to "login". Any other status shows bean.getMsg(). A parse failure, or a null bean from an empty body that throws on getStatus, lands in the catch and shows "服务器竟然出错了!".

For repeated taps I disable submitButton at the start of sendRequest and enable it again whenever the screen stays open. That covers onError, the -1 branch, the other-status branch and the catch. The success branch leaves it disabled because the activity finishes. A disabled Button does not deliver clicks, so no extra flag or field is needed, and the state is visible to the user as well.

I considered a boolean field checked at the top of the submit case. It would work, but it duplicates what the button's enabled state already expresses, and it adds a second piece of state to keep in step with every exit path. I also considered relying on the wait dialog alone. It only exists for reports today, and I prefer a guard that does not depend on the dialog library's touch handling. Disabling the button is the smaller and more direct choice.

The -1 case needs a second look. The user is sent to the login screen but this activity is not finished. When they come back after logging in, they should be able to tap submit again, so the button must be enabled in that branch too. The same holds for server-side rejections with a message and for network errors. In each of those the user is expected to adjust or retry.

For the unknown type I add a default case in initViews. It shows a short toast saying the posting type is not recognised and calls finish(). The rest of initViews still runs after the switch. currentCalendar is still assigned, and onCreate still sets the status bar colour, which is harmless on a finishing activity. Because the screen closes during creation, no click can reach onClick with an unknown type. The single shared condition, which would otherwise show the "incomplete" snackbar for such a type, is therefore never reached with one. The inner switch in onClick still names only 101 and 102, so no request could be built for another value in any case.

Two comments become false. The header comment says both branches handle the reply status the same way and that other types make submit do nothing. It needs to describe the shared path, the wait dialog and button state for both forms, and the closing behaviour for other types. The comment on the type field says only 101 and 102 have branches in initViews and onClick. It should instead say that only those values are valid and that any other value closes the screen. The status comment that sits inside the 101 onSuccess moves with the handling into sendRequest. The comment explaining how endtime is rounded to whole seconds stays beside the pledge request. The comment about "huibao" producing "/api/huibaoandcn/addhuibao" stays beside the report request.

Some things I leave alone on purpose. The date picker keeps its current behaviour: it opens at currentCalendar, and the time of day carries into selectedDate. That concerns how the date is chosen, not how a post is sent. Changing the submitted seconds would also change what the server receives. Callers that only need an AddSlideContentActivity instance still get one, since the class, its route "add_slide_content" and its superclass are unchanged.

Two examples show the difference. For a report with title "学习体会" and some content, today's flow shows the wait dialog and sends title and content to the huibao path. The new flow sends exactly the same request, with the button disabled until the reply arrives. If the reply is status 0 with a msg, that msg appears as a snackbar and the button becomes tappable again. For a pledge tapped twice, today two requests go out with no dialog. With the change, the first tap shows "请稍候..." and disables the button, so the second tap does nothing. Opened with type 7, today's screen is a dead form. With the change it shows the toast and closes.

A test should pin down several things. After a valid pledge submit the button is disabled and exactly one request is issued. onError and non-1 statuses re-enable the button. Status 1 finishes with RESULT_OK. Launching with no type extra, or with an unknown value, leaves the activity finishing. The existing check that the routed object is an AddSlideContentActivity keeps holding.

@@ -3,9 +3,10 @@
  * a title and content, and 102 sends a pledge with an item, measures and an end date. initViews
  * relabels the two shared text pairs and sets the title bar for each type. On submit, the fields
  * are validated, then checked for sensitive words, and then a GET request goes to an endpoint
- * whose path suffix depends on the type. Both branches handle the reply status in the same way.
- * Any other type value keeps the default labels, sets no title bar text, and makes submit do
- * nothing.
+ * whose path suffix depends on the type. Both forms send through one shared path that shows a
+ * wait dialog, keeps the submit button disabled until the reply arrives, and handles the reply
+ * status in the same way. Any other type value tells the user the form cannot be used and closes
+ * the screen.
  */
 package mg.dangjian.activity;
 
@@ -59,8 +60,8 @@
     private Button submitButton;
 
     /**
-     * Read once in initViews with -1 as the default; only 101 and 102 have branches, both in
-     * initViews and in onClick.
+     * Read once in initViews with -1 as the default; only 101 and 102 are valid, and any other
+     * value closes the screen in initViews.
      */
     int type;
     DatePickerDialog datePickerDialog;
@@ -106,6 +107,11 @@
                 textView2.setText("请记录您的践诺措施");
                 initTitleBarWithTitle(titleBar, "发表承诺");
                 break;
+            default:
+                // Without a known type the form could never be submitted, so close it right away.
+                ToastUtils.showShort("无法识别的发布类型");
+                finish();
+                break;
 
         }
 
@@ -121,99 +127,32 @@
                 // second becomes "content" or "cuoshi".
                 final String title = contentEdit1.getEditableText().toString().trim();
                 final String content = contentEdit2.getEditableText().toString().trim();
-                switch (type) {
-                    case 101:
-                        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                            SnackbarUtils.with(submitButton).setMessage("请将信息填写完整").show();
-                        } else if (ClickUtils.containsSensitive(new String[]{title, content})) {
-                            ToastUtils.showLong("含有敏感内容，请修改后再提交");
-                        } else {
-                            //发布提交
-                            WaitDialog.show(activity, "请稍候...");
+                // Both forms need both inputs; the pledge form also needs a picked end date.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || (type == 102 && selectedDate == null)) {
+                    SnackbarUtils.with(submitButton).setMessage("请将信息填写完整").show();
+                } else if (ClickUtils.containsSensitive(new String[]{title, content})) {
+                    ToastUtils.showLong("含有敏感内容，请修改后再提交");
+                } else {
+                    //发布提交
+                    switch (type) {
+                        case 101:
                             // Replacing "$active" gives the path "/api/huibaoandcn/addhuibao"
                             // after baseUrl, sent as a GET with query parameters.
-                            GetRequest requestBuilder = EasyHttp.get(AppConfig.baseUrl + "/api/huibaoandcn/add$active".replace("$active", "huibao"));
-                            requestBuilder.params("title", title);
-                            requestBuilder.params("content", content);
-                            requestBuilder.execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    TipDialog.dismiss();
-                                    e.printStackTrace();
-                                    SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    TipDialog.dismiss();
-                                    try {
-                                        // Status 1 finishes with RESULT_OK, -1 routes to login,
-                                        // and any other status shows msg. A parse failure, or a
-                                        // null bean from an empty body, shows a generic error
-                                        // instead.
-                                        SimpleBean bean = gson.fromJson(s, SimpleBean.class);
-                                        if (bean.getStatus() == 1) {
-                                            ToastUtils.showShort("发布完成");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else if (bean.getStatus() == -1) {
-                                            ToastUtils.showShort("身份信息已过期,请重新登录");
-                                            Router.build("login").go(activity);
-                                        } else {
-                                            SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
-                                    }
-
-                                }
-                            });
-                        }
-                        break;
-                    case 102:
-                        if (selectedDate == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                            SnackbarUtils.with(submitButton).setMessage("请将信息填写完整").show();
-                        } else if (ClickUtils.containsSensitive(new String[]{title, content})) {
-                            ToastUtils.showLong("含有敏感内容，请修改后再提交");
-                        } else {
-                            //发布提交
-                            GetRequest requestBuilder = EasyHttp.get(AppConfig.baseUrl + "/api/huibaoandcn/add$active".replace("$active", "chengnuo"));
-                            requestBuilder.params("shixiang", title);
-                            requestBuilder.params("cuoshi", content);
+                            GetRequest reportRequest = EasyHttp.get(AppConfig.baseUrl + "/api/huibaoandcn/add$active".replace("$active", "huibao"));
+                            reportRequest.params("title", title);
+                            reportRequest.params("content", content);
+                            sendRequest(reportRequest);
+                            break;
+                        case 102:
+                            GetRequest pledgeRequest = EasyHttp.get(AppConfig.baseUrl + "/api/huibaoandcn/add$active".replace("$active", "chengnuo"));
+                            pledgeRequest.params("shixiang", title);
+                            pledgeRequest.params("cuoshi", content);
                             // Sends the end date as whole epoch seconds using integer division, so
                             // a millisecond value of 1700000000999 is sent as "1700000000".
-                            requestBuilder.params("endtime", "" + (selectedDate.getTimeInMillis() / 1000L));
-                            requestBuilder.execute(new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    e.printStackTrace();
-                                    SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    try {
-                                        SimpleBean bean = gson.fromJson(s, SimpleBean.class);
-                                        if (bean.getStatus() == 1) {
-                                            ToastUtils.showShort("发布完成");
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else if (bean.getStatus() == -1) {
-                                            ToastUtils.showShort("身份信息已过期,请重新登录");
-                                            Router.build("login").go(activity);
-                                        } else {
-                                            SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
-                                    }
-
-                                }
-                            });
-                        }
-                        break;
+                            pledgeRequest.params("endtime", "" + (selectedDate.getTimeInMillis() / 1000L));
+                            sendRequest(pledgeRequest);
+                            break;
+                    }
                 }
                 break;
             case R.id.tv_time:
@@ -236,6 +175,53 @@
         }
     }
 
+    /**
+     * Sends a prepared report or pledge request and handles the reply the same way for both
+     * forms. The submit button stays disabled while the request runs, so repeated taps cannot
+     * post the same content twice; it is enabled again whenever the screen stays open.
+     */
+    private void sendRequest(GetRequest requestBuilder) {
+        submitButton.setEnabled(false);
+        WaitDialog.show(activity, "请稍候...");
+        requestBuilder.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                TipDialog.dismiss();
+                submitButton.setEnabled(true);
+                e.printStackTrace();
+                SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                TipDialog.dismiss();
+                try {
+                    // Status 1 finishes with RESULT_OK, -1 routes to login, and any other
+                    // status shows msg. A parse failure, or a null bean from an empty body,
+                    // shows a generic error instead.
+                    SimpleBean bean = gson.fromJson(s, SimpleBean.class);
+                    if (bean.getStatus() == 1) {
+                        ToastUtils.showShort("发布完成");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (bean.getStatus() == -1) {
+                        submitButton.setEnabled(true);
+                        ToastUtils.showShort("身份信息已过期,请重新登录");
+                        Router.build("login").go(activity);
+                    } else {
+                        submitButton.setEnabled(true);
+                        SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
+                    }
+                } catch (Exception e) {
+                    submitButton.setEnabled(true);
+                    e.printStackTrace();
+                    SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
+                }
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
